The publish menu pops up and vanishes all at once. Tapping the plus button drops a full-screen layer over the tab with no transition. Closing it, with the close button or the voice button that has nothing behind it yet, cuts it away just as abruptly. For a menu opened this often, that feels unfinished.

Wanted: when the menu opens, the date and weather header fades in and the post buttons rise into place one after another. When it is closed with those two buttons, the same parts slide and fade out before the window goes away. While it is closing, the post buttons should not start a publishing screen.

Tapping a post button still opens its screen at once. Back and outside touches keep closing the window immediately, as they do today.

Today showWindow inflates the layout and binds it with ButterKnife. It fills the date labels, builds a focusable PopupWindow of MATCH_PARENT size with a transparent background, shows it at Gravity.BOTTOM over the anchor, and then asks for the weather. The whole menu appears in one frame. Every way out ends in a bare popupWindow.dismiss(): the three post buttons call it after starting their screen, and clickVoice and clickClose call nothing else. That is the abruptness the task describes. The popup gets no transition of its own, and no view inside it is ever animated.

The header is the `head` LinearLayout, and it is already bound next to date, week and weather. Nothing on the show path drives it. It is probably meant to hold the date and weather line, so it is the natural thing to fade. The post buttons are R.id.article, R.id.img, R.id.video and R.id.voice. The @OnClick annotations already bind those ids, so the views certainly exist in the layout, and ButterKnife will fail loudly if they ever go missing. I bind them as plain View fields. I don't know their concrete types, and animating them needs nothing beyond View, so a narrower type would only be a guess.

I considered PopupWindow.setAnimationStyle, which is the obvious hook on the popup itself. It wants a style resource with window animations, and this class has to stay self-contained. It also moves the window as a single block, which cannot stagger the buttons or fade the header on its own. ViewPropertyAnimator on the child views can do both with only platform classes: OvershootInterpolator and AccelerateInterpolator from android.view.animation, plus TypedValue for the distance. Those are the new imports.

On entry, playEnterAnimation runs right after showAtLocation. It sets head to alpha 0 and fades it to 1 over ENTER_DURATION. Each post button starts at alpha 0 and is pushed down by the slide distance. It then animates back to alpha 1 and translationY 0, with a start delay of its index times STAGGER_DELAY and an overshoot for a small settle. The distance is 80dp, turned into pixels with TypedValue.applyDimension and the activity's display metrics. On a density of 3.0 that is 240 pixels.

I picked a fixed distance rather than one based on the popup's measured height. When playEnterAnimation runs, the popup's views have not been laid out yet, so their heights are still zero. A dp value gives the same feel on every screen without waiting for a layout pass.

With four buttons, a 40 ms stagger and 300 ms duration, article starts at 0 ms, img at 40, video at 80 and voice at 120. The last button lands at 420 ms. Today all four would simply be there at 0 ms.

The weather request still follows the show call, after the animation is started. Its answer may arrive while the header is still fading in. That is fine, because setText on a view with partial alpha just shows up as the fade goes on. The comment that says the answer fills an already visible view is no longer exact. I reword it to say the view is already on screen.

On exit, dismissWithAnimation walks the buttons in reverse, so voice leaves first and article last. It cancels any running animator on each button and sends it back down by the same distance to alpha 0, with AccelerateInterpolator and EXIT_DURATION. The delay grows by STAGGER_DELAY per step. The header fades out over EXIT_DURATION with its start delay reset to 0.

The real dismiss is posted on rootview with postDelayed. The delay is EXIT_DURATION plus the stagger of the last button: 200 + 3 × 40 = 320 ms, exactly when article finishes. I prefer this to an end listener on one animator. A listener on head would fire before the last button is done, and one on a button ties the timing to a single view. The delay is computed from the same constants and the same button count, so it stays in step if either changes.

The dismiss in that Runnable is guarded by popupWindow.isShowing(). The user can press Back or touch outside during those 320 ms, and the popup then closes immediately through its own background handling. The delayed call must not act on a window that is already gone. PopupWindow probably tolerates a second dismiss anyway, but the guard makes the intent plain.

A `dismissing` flag covers the other overlap. dismissWithAnimation sets it and returns at once if it is already set, so a second tap on close or voice does not restart the exit. The three post handlers return early while it is set. Without that, a tap on article during the close animation would start a publishing screen from a menu that is visibly leaving. That screen's own dismiss would then cut the animation short, which is exactly the effect the task wants gone. showWindow clears the flag before showing. Callers create a fresh ReleaseWindow each time, but the flag should still describe the popup that is on screen.

The post buttons keep their current behaviour outside that window. They start their activity and dismiss immediately, because the new screen covers the popup anyway, and delaying the launch for an animation nobody sees would only add latency. Back and outside touches are also unchanged. The focusable popup's decor handles them before the content sees anything, and intercepting them would mean taking the background away and reimplementing dismissal. The task explicitly keeps those immediate. clickVoice's doc comment changes from "just closes" to describe the animated close, and clickClose gets the same call.

None of this changes the public surface. The constructor and showWindow keep their signatures, so the MainFragment, TopicFragment and VideoFragment calls stay as they are. The new @BindView fields make ButterKnife regenerate the binding class with four more required lookups of ids that are already required for the click bindings. The article button still chooses between the two article screens by the anchor's id.

A test should pin down a few things. Right after showWindow, each post button should have alpha 0 and translationY equal to the slide distance before the animators run, and alpha 1 with translationY 0 once they finish. After clickClose, the popup should still be showing before 320 ms and be dismissed after. A clickArticle between the close tap and the dismiss should start no activity. A Back press during the exit should leave the delayed Runnable doing nothing. A second clickClose should not reschedule the dismissal.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,6 +62,14 @@
     LinearLayout head;
     @BindView(R.id.weather)
     TextView weather;
+    @BindView(R.id.article)
+    View article;
+    @BindView(R.id.img)
+    View img;
+    @BindView(R.id.video)
+    View video;
+    @BindView(R.id.voice)
+    View voice;
 
     /**
      * Indexed by DAY_OF_WEEK - 1. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so Sunday
@@ -66,6 +77,17 @@
      */
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Delay between two neighbouring post buttons, in milliseconds, both on the way in and out.
+     */
+    private static final long STAGGER_DELAY = 40;
+    private static final long ENTER_DURATION = 300;
+    private static final long EXIT_DURATION = 200;
+    /**
+     * How far below their resting place the post buttons start and end, in dp.
+     */
+    private static final float SLIDE_DISTANCE_DP = 80;
+
     private Activity mActivity;
     /**
      * The anchor both supplies the window the popup is shown in and decides which article screen
@@ -73,6 +95,11 @@
      */
     private View anchor;
     private PopupWindow popupWindow;
+    /**
+     * Set while the close animation runs; the popup is dismissed when it ends and the post buttons
+     * no longer start a screen.
+     */
+    private boolean dismissing;
 
     public ReleaseWindow(Activity activity, View anchor) {
         this.mActivity = activity;
@@ -99,9 +126,11 @@
         // A background lets Back and outside touches dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With zero offsets and full size, Gravity.BOTTOM fills the window that holds the anchor.
+        dismissing = false;
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        playEnterAnimation();
         // The weather is requested after the popup is shown, so its answer fills a view that is
-        // already visible.
+        // already on screen, even while the header is still fading in.
         getWeather();
     }
 
@@ -141,8 +170,82 @@
                 });
     }
 
+    /**
+     * The post buttons in layout order, which is also the order they rise in.
+     */
+    private View[] postButtons() {
+        return new View[]{article, img, video, voice};
+    }
+
+    private float slideDistance() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLIDE_DISTANCE_DP,
+                mActivity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fades the header in and lets the post buttons rise into place one after another.
+     */
+    private void playEnterAnimation() {
+        float distance = slideDistance();
+        head.setAlpha(0f);
+        head.animate().alpha(1f).setDuration(ENTER_DURATION).start();
+        View[] buttons = postButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            button.setAlpha(0f);
+            button.setTranslationY(distance);
+            button.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * STAGGER_DELAY)
+                    .setDuration(ENTER_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Slides the post buttons back down in reverse order, fades the header out and dismisses the
+     * popup once the last button has left. Back and outside touches still dismiss at once.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        float distance = slideDistance();
+        View[] buttons = postButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[buttons.length - 1 - i];
+            button.animate().cancel();
+            button.animate()
+                    .alpha(0f)
+                    .translationY(distance)
+                    .setStartDelay(i * STAGGER_DELAY)
+                    .setDuration(EXIT_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        head.animate().cancel();
+        head.animate().alpha(0f).setStartDelay(0).setDuration(EXIT_DURATION).start();
+        // The last button starts (length - 1) steps late, so the window goes when it has finished.
+        long total = EXIT_DURATION + (buttons.length - 1) * STAGGER_DELAY;
+        rootview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back or an outside touch may already have closed it.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        }, total);
+    }
+
     @OnClick(R.id.article)
     void clickArticle() {
+        if (dismissing) {
+            return;
+        }
         // From the topic tab (its list is the anchor) an article is posted as a topic article.
         if (anchor.getId() == R.id.message_list_ptr) {
             mActivity.startActivity(new Intent(mActivity, ReleaseTopicArticleActivity.class));
@@ -155,26 +258,32 @@
 
     @OnClick(R.id.img)
     void clickImg() {
+        if (dismissing) {
+            return;
+        }
         mActivity.startActivity(new Intent(mActivity, ReleaseImgActivity.class));
         popupWindow.dismiss();
     }
 
     @OnClick(R.id.video)
     void clickVideo() {
+        if (dismissing) {
+            return;
+        }
         mActivity.startActivity(new Intent(mActivity, ReleaseVideoActivity.class));
         popupWindow.dismiss();
     }
 
     /**
-     * There is no voice post yet, so the window just closes.
+     * There is no voice post yet, so the window just slides closed.
      */
     @OnClick(R.id.voice)
     void clickVoice() {
-        popupWindow.dismiss();
+        dismissWithAnimation();
     }
 
     @OnClick(R.id.close_release)
     void clickClose() {
-        popupWindow.dismiss();
+        dismissWithAnimation();
     }
 }
